On the connect-device screen, a theme that sets a global text color and lists three or more background colors shows only its first color as a flat background. Such a theme should show a left-to-right gradient through all its colors, so it looks as designed. Lists of one or two colors must look as they do now.

When a global text color is set, the background depends on how many entries getBackGroundColorLists() returns. The gradient is built only if the size is exactly 2, and its color array is written out by hand from entries 0 and 1. Any other size goes to the else branch, which paints a solid color from entry 0. That fallback makes sense for a single color, but a list of three also lands there, and its second and third colors are dropped without any sign.

GradientDrawable does not impose this limit. Its constructor takes an int array of two or more colors and, without explicit offsets, spaces them evenly along the orientation. So I relax the condition to a size greater than 1 and build the array by mapping every entry through parseColorOrDefault, the same parser the two-entry code already uses. The alternative is a separate branch for size 3, but it would repeat the drawable setup and leave lists of four with the same problem. I also read the list once into a local, so the null check, the size check and the mapping all work on the same value.

Take the list "#112233", "#445566", "#778899". Today its size of 3 fails the comparison with 2, so the background is solid #112233. With the new condition the array holds all three parsed colors, and the gradient runs from #112233 on the left through #445566 in the middle to #778899 on the right. For "#112233", "#445566" the array has the same two values in the same order as before, so that gradient does not change.

A null list or a single entry still fails the condition and takes the else branch as before. The comment above the condition says that three entries fall back to a solid color, so it has to change, and the class header should mention the gradient too. A test should pin down lists of one, two and three entries, including the order of the colors. Entries after the second are probably ordinary color strings like the first two, but that still has to be checked against the theme data.

@@ -3,7 +3,8 @@
  * ConnectClickListener, and a three-label progress row is colored. Theme colors are applied once
  * in initView from the BaseFragment getters, and nothing is themed unless getNavBackColor1() is
  * non-empty. The non-default-theme branch paints first, and a non-empty getglobalTextColor1() then
- * overwrites those text and background colors. On every resume the fragment checks
+ * overwrites those text and background colors. In that case a background list of two or more
+ * colors is drawn as a gradient through all of them. On every resume the fragment checks
  * BleDeviceManager and calls showWelecomNext when isConnected2 is true.
  */
 package com.dradanor.orunningplus.function.welcome.connect
@@ -100,14 +101,14 @@
                     getglobalTextColor1()
                 ))
 
-                // Exactly two entries give a left-to-right gradient from entry 0 to entry 1; any
-                // other size, one or three alike, falls back to a solid color from entry 0 alone.
-                if (getBackGroundColorLists() != null && (getBackGroundColorLists()!!.size == 2)) {
+                // Two or more entries give a left-to-right gradient through every entry, evenly
+                // spaced and in list order; a single entry gives a solid color.
+                val backColors = getBackGroundColorLists()
+                if (backColors != null && backColors.size > 1) {
 
-                    val colors = intArrayOf(
-                        com.dradanor.orunningplus.utils.CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                        com.dradanor.orunningplus.utils.CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                    )
+                    val colors = backColors.map {
+                        com.dradanor.orunningplus.utils.CommonUtils.parseColorOrDefault(it)
+                    }.toIntArray()
                     val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                     mBind!!.b.setBackground(gradientDrawable)
                 } else {
